The push result callbacks cannot be relied on to show whether an operation worked. A registration that comes back with an error code but no result object leaves no trace. Any callback that arrives without a context is dropped as well. The tag callbacks record the code but not which tag it concerned, while the attribute and account callbacks record the string but lose the code, so a failure reads exactly like a success. Every registration, unregistration, tag, attribute and account result should be recorded with its success or failure, its code and its subject where one is supplied.

These callbacks have a single job: to leave a usable record of what the push SDK reports about registration, tags, attributes and accounts. Someone looking into why a device gets no pushes has little else here to go on. So when one of these methods keeps quiet, or writes a line that omits the outcome, it is failing at the only thing it does. I treat this as a defect in the existing logic, not as a wish for more output.

The worst case is `onRegisterResult`. It returns early when `context` or `message` is null, and it does so before looking at `errorCode`. A failed registration is precisely the case where the SDK is likely to have no result object to hand over, so the guard probably hides the results that matter most. The comment above the guard even says that nothing is logged although the code reports a failure.

The second cause is what the other methods choose to print. `onSetTagResult` and `onDeleteTagResult` receive an integer and a string and log only the integer, so the line does not say which tag was involved. `onSetAttributeResult`, `onDeleteAttributeResult`, `onSetAccountResult` and `onDeleteAccountResult` do the reverse: they log the string and ignore the integer. For those four, the code that tells success from failure is thrown away, and both outcomes produce identical text.

The third cause is the guard on `context`, which appears in all eight methods. None of them uses the context for anything after the check; the log call needs only the tag, the format and the arguments. The guard therefore protects nothing, and its only possible effect is to discard a result. I remove it from these methods. If the SDK always passes a context, nothing changes in practice; if it sometimes does not, the result is now kept.

Take a registration that ends with `errorCode` 10004 and a null `message`. Today the condition is true, the method returns, and the log holds nothing. With the new lines the entry reads "onRegisterResult failure code 10004 message null". The word null is useful there, because it shows that the SDK gave no result object along with the code.

Take also an account callback with a code of 10004 and the string "u42". Today it writes "onSetAccountResult u42", and a code of 0 writes the very same line. Afterwards the failing call writes "onSetAccountResult failure code 10004 account u42", and the successful one writes "onSetAccountResult success code 0 account u42". A tag callback with code 0 and "vip" goes from "onSetTagResult 0" to "onSetTagResult success code 0 tag vip".

To decide between the two words I compare the code with `XGPushBaseReceiver.SUCCESS`, the constant that the SDK's receiver class offers for this purpose. I take its value to be zero, as the examples above assume, but the code does not depend on that number. Comparing with a literal would work only as long as my assumption holds, and it would leave the next reader wondering where the number came from.

That comparison goes into one small private method, `describeOutcome`, which returns the word followed by the code. Writing the ternary out in eight places would invite the same drift that produced the present mix of codes and strings. I considered going further, with a single helper that takes the callback name, the code and the subject and does the logging itself. However, unregistration has no subject, so that helper would need a placeholder or a second form. Keeping the format string inside each callback also keeps its name easy to search for.

Another reason for this shape is the logger. `onRegisterResult` already passes two arguments after the format, an integer and an object, and the other methods pass one. With the code and the word folded into one string, no call needs more than those two. I do not have to assume that `logInfoFormat` accepts a longer argument list, although it probably does.

I leave the level at info. A failure would arguably deserve a louder one, but that depends on what else the logger provides and how its output is filtered, which would have to be checked first. Putting the word failure in the text already makes the lines searchable. I also add no retry and no reaction to a failed registration, since choosing when to try again is a separate decision from reporting the result honestly.

The parameters called `i` and `s` become `errorCode`, `tagName`, `attribute` and `account`. The first matches the name that `onRegisterResult` already uses, and the others say what the text after the code is. Parameter names have no bearing on how these methods override or are called. I also give the attribute and account callbacks short Chinese headings in the style of the ones above the registration and tag methods. Two comments would become false and have to go or be rewritten: the one about nothing being logged on registration, and the one saying that the string is logged from that point on. The class summary needs the same correction, because it says the callbacks log codes or strings.

What changes for anyone reading the logs is the wording of all eight entries. If some script matches on "onSetTagResult 0" or a similar line, it has to be adapted; I think that unlikely, but it is worth a quick look. Each line keeps the callback name at its start and the same tag, so a search by name goes on working. A null string is harmless: it reaches the logger as the second of two arguments and should simply be rendered as null. The strings themselves are already logged today for attributes and accounts; for tags, the name is new in the output.

A test should pin down the cases that go wrong now. The first is a registration with a nonzero code and a null result object, which must produce one entry containing the code and the word failure. The second is any of the other callbacks with a null context, which must still produce an entry. The third is an account or attribute callback run once with the success code and once with another, where the two entries must differ and both must hold the supplied string. A tag case should check that the tag name appears next to the code. All of this needs some way to capture what the logger receives, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the push SDK's base receiver. A text message's custom content is
  * forwarded to PushManager unless the app is in offline mode. A clicked or cleared notification
- * removes every notification the app has shown. The remaining callbacks only log their result
- * codes or strings under the PushManager tag. No state is kept between callbacks, and the offline
- * flag is read again from LocalManager for each message.
+ * removes every notification the app has shown. The remaining callbacks only log under the
+ * PushManager tag. Those that report the result of an operation (registration, tags, attributes,
+ * accounts) always log whether it succeeded, its code and the item it concerned, even when the SDK
+ * supplies no context or result object. No state is kept between callbacks, and the offline flag
+ * is read again from LocalManager for each message.
  */
 package com.cytatix.operator.receiver;
 
@@ -73,72 +75,59 @@
     // 注册结果回调
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // Nothing is logged when the SDK supplies no result object, even if errorCode reports a
-        // failure.
-        if (context == null || message == null) {
-            return;
-        }
-        Logger.logInfoFormat("PushManager", "onRegisterResult %s message %s", errorCode, message);
+        // A failed registration may come without a result object, so the code is logged even when
+        // message is null.
+        Logger.logInfoFormat("PushManager", "onRegisterResult %s message %s", describeOutcome(errorCode), message);
     }
 
     // 反注册结果回调
     @Override
-    public void onUnregisterResult(Context context, int i) {
-        if (context == null) {
-            return;
-        }
-        Logger.logInfoFormat("PushManager", "onUnregisterResult %s", i);
+    public void onUnregisterResult(Context context, int errorCode) {
+        Logger.logInfoFormat("PushManager", "onUnregisterResult %s", describeOutcome(errorCode));
     }
 
     // 设置标签结果回调
     @Override
-    public void onSetTagResult(Context context, int i, String s) {
-        if (context == null) {
-            return;
-        }
-        Logger.logInfoFormat("PushManager", "onSetTagResult %s", i);
+    public void onSetTagResult(Context context, int errorCode, String tagName) {
+        Logger.logInfoFormat("PushManager", "onSetTagResult %s tag %s", describeOutcome(errorCode), tagName);
     }
 
     // 删除标签结果回调
     @Override
-    public void onDeleteTagResult(Context context, int i, String s) {
-        if (context == null) {
-            return;
-        }
-        Logger.logInfoFormat("PushManager", "onDeleteTagResult %s", i);
+    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        Logger.logInfoFormat("PushManager", "onDeleteTagResult %s tag %s", describeOutcome(errorCode), tagName);
     }
 
+    // 设置属性结果回调
     @Override
-    public void onSetAttributeResult(Context context, int i, String s) {
-        if (context == null) {
-            return;
-        }
-        // From here on the string argument is logged, whereas the tag callbacks above log the
-        // integer code.
-        Logger.logInfoFormat("PushManager", "onSetAttributeResult %s", s);
+    public void onSetAttributeResult(Context context, int errorCode, String attribute) {
+        Logger.logInfoFormat("PushManager", "onSetAttributeResult %s attribute %s", describeOutcome(errorCode), attribute);
     }
 
+    // 删除属性结果回调
     @Override
-    public void onDeleteAttributeResult(Context context, int i, String s) {
-        if (context == null) {
-            return;
-        }
-        Logger.logInfoFormat("PushManager", "onDeleteAttributeResult %s", s);
+    public void onDeleteAttributeResult(Context context, int errorCode, String attribute) {
+        Logger.logInfoFormat("PushManager", "onDeleteAttributeResult %s attribute %s", describeOutcome(errorCode), attribute);
     }
 
+    // 设置账号结果回调
     @Override
-    public void onSetAccountResult(Context context, int i, String s) {
-        if (context == null) {
-            return;
-        }
-        Logger.logInfoFormat("PushManager", "onSetAccountResult %s", s);
+    public void onSetAccountResult(Context context, int errorCode, String account) {
+        Logger.logInfoFormat("PushManager", "onSetAccountResult %s account %s", describeOutcome(errorCode), account);
     }
 
+    // 删除账号结果回调
     @Override
-    public void onDeleteAccountResult(Context context, int i, String s) {
-        if (context == null) {
-            return;
-        }
-        Logger.logInfoFormat("PushManager", "onDeleteAccountResult %s", s);
+    public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        Logger.logInfoFormat("PushManager", "onDeleteAccountResult %s account %s", describeOutcome(errorCode), account);
+    }
+
+    /**
+     * Turns an SDK result code into log text that names the outcome and keeps the code, so that a
+     * failed operation never reads like a successful one.
+     */
+    private static String describeOutcome(int errorCode) {
+        String outcome = errorCode == XGPushBaseReceiver.SUCCESS ? "success" : "failure";
+        return outcome + " code " + errorCode;
     }
 }
